When loadAndShowRewardAd is called and the ad loads slowly, the user may have gone on to something else on the same screen by the time a full-screen ad opens. The caller has no say in how long that wait may last.

Please let whoever constructs AdmobRewardedAdUtils set an optional limit, in milliseconds, on the loading step. When the limit passes, the listener should get a single onRewardedAdClosed with ERROR_CODE_NOT_READY, unless the Activity is finishing, and the late ad or late failure should be ignored. An ad already on screen must never be cut off. Without a limit, everything should behave as it does today.

loadAndShowRewardAd starts a load and reacts to whichever result comes back. The only condition between a successful load and the show call is activity.isFinishing. That check covers an Activity that is closing, but not an Activity that is still open while its user has stopped waiting. Nothing in the method measures time, so an ad that arrives after twelve seconds is treated exactly like one that arrives after one second.

This matters because a rewarded ad takes over the screen. The user taps a button, sees nothing happen, carries on with something else in the same Activity, and is then interrupted. The caller cannot prevent this, because the chained method gives it no event between the request and the show. A caller that runs its own timer could hide a spinner, but it could not stop the ad from opening afterwards.

The limit has to sit inside loadAndShowRewardAd, since that is where the decision to show is made. The alternative is to let callers use loadRewardedAd and showRewardedAd separately and do their own timing. That works, but it makes every caller rebuild the chain that this method exists to provide. I therefore leave loadRewardedAd without a limit: its caller receives the ad object and can decide for itself whether the ad is still wanted.

For the way to set the limit I choose a constructor parameter, loadTimeoutMillis, with a default value. loadAndShowRewardAd is an override, so a new parameter there would mean changing the IRewardedAdLoader interface and probably its other implementations. An extra overload on this class alone would be out of reach for code that holds the object as an IRewardedAdLoader. RewardedAdUtils.kt constructs the class as AdmobRewardedAdUtils() with no arguments, and the default keeps that call compiling with the behaviour it has now.

The default is NO_LOAD_TIMEOUT, which is 0L, and the timer starts only for values greater than 0. A negative value therefore also means no limit, instead of a timer that fires at once. With no timer, the expired flag can never become true, so finish() always returns true. Every load result then passes through to the same statements as before.

On expiry I report AdConstants.ERROR_CODE_NOT_READY through onRewardedAdClosed. The caller needs some event, because silence would leave it waiting for an ad that is never going to open. The constant already exists and its name describes the situation: the ad is not ready. A new code would be more specific, but listeners would probably not know how to treat it. It is still worth checking how callers react to ERROR_CODE_NOT_READY, in case one of them immediately retries.

Once expiry has been reported, the load may still finish in either direction, and both wrapper methods have to respect that. If the ad arrives late, showing it would bring back the original problem. If the load fails late, forwarding the failure would give the caller a second onRewardedAdClosed for a single request. Both overrides therefore call finish() and return early when it gives false. The cost is that a late ad is thrown away, which I accept, because the method has never handed the loaded ad to its caller.

Take a limit of 5000 and an ad that finishes loading after 12000 milliseconds in an Activity that stays open. Under the present lines the listener hears nothing for twelve seconds and then the ad opens. Under the new lines the listener gets onRewardedAdClosed(AdConstants.ERROR_CODE_NOT_READY) at about 5000 milliseconds, and the arrival at 12000 is ignored. If that same load instead fails at 12000 with code 2, the present lines report 2 at that moment, whereas the new ones report only ERROR_CODE_NOT_READY at about 5000. If the load succeeds at 2000, finish() removes the pending task and the ad is shown as it is now.

Stopping the timer when the load ends is what protects an ad on screen. If the timer kept running, a two-second load followed by a thirty-second video would trigger a false close event at the five-second mark. Because finish() calls removeCallbacks before the show step begins, the limit covers loading only.

A finishing Activity needs a decision as well. When an ad loads for a finishing Activity, the present code drops it without an event, so the expiry handler does the same and skips the callback if activity.isFinishing is true. Load failures are forwarded today without that check, and I leave this as it is for failures that arrive in time, because changing it is not part of this request.

I keep the timer state in a small private class, LoadDeadline, with one instance per call. A single pending task stored on AdmobRewardedAdUtils would break with two overlapping requests, since the second would overwrite the first. The timer runs on the main looper, and the ads SDK delivers its load callbacks on the main thread too, so the result and the expiry cannot run at the same moment. A plain Boolean is enough, and if both fall due together, the one that runs first wins. The pending task does hold the Activity through its closure, but only until the load ends or the limit passes.

Tests should control the main looper's clock and pin down four things. With a limit, a load that never ends produces exactly one close event with ERROR_CODE_NOT_READY, and neither a late success nor a late failure adds anything to it. A load that ends in time leads to a show or to the unchanged failure code, with no further event once the limit passes. An Activity that is finishing at expiry gets no event. With no argument, or with 0 or a negative value, no timeout event ever appears, however far the clock moves.

@@ -3,13 +3,16 @@
  * loadRewardedAd creates a new RewardedAd on each call and returns it through onRewardedAdLoaded
  * as an untyped object, so the caller holds the ad. showRewardedAd takes that object back, checks
  * its type and whether it is loaded, and forwards open, close, reward and show-failure events.
- * loadAndShowRewardAd chains the two steps for an Activity. Each show-time event first passes
- * through isAllowCallback, which drops the event once the Activity is finishing.
+ * loadAndShowRewardAd chains the two steps for an Activity and, if loadTimeoutMillis is set, gives
+ * up on an ad that takes longer than that to load. Each show-time event first passes through
+ * isAllowCallback, which drops the event once the Activity is finishing.
  */
 package com.sollano.common.ad.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -24,8 +27,14 @@
 
 /**
  * 激励广告
+ *
+ * loadTimeoutMillis limits how long loadAndShowRewardAd waits for the ad to load, in milliseconds.
+ * With the default, or any value that is not positive, it waits for as long as the load takes.
+ * Calling loadRewardedAd directly is never limited.
  */
-class AdmobRewardedAdUtils : IRewardedAdLoader {
+class AdmobRewardedAdUtils(
+    private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+) : IRewardedAdLoader {
 
     private var listener: OnRewardAdLoadListener? = null
 
@@ -133,15 +142,32 @@
     /**
      * Returns without any event when the listener is null, the activity is null or finishing, or
      * the unit id is empty, so the caller hears nothing in those cases.
+     *
+     * When loadTimeoutMillis is positive and passes before the load ends, the caller gets one
+     * onRewardedAdClosed with ERROR_CODE_NOT_READY, unless the activity is finishing. The ad is
+     * then not shown even if it arrives later, and a later load failure is not reported either.
+     * The limit ends with the load, so it never cuts off an ad on screen.
      */
     override fun loadAndShowRewardAd(activity: Activity?, unitId: String?, callback: OnRewardAdLoadListener?) {
         if (callback == null) return
         if (activity == null || activity.isFinishing) return
         if (TextUtils.isEmpty(unitId)) return
 
+        val deadline = LoadDeadline {
+            LogCat.e("AdmobRewardedAdUtils  ->  loadAndShowRewardAd...load timed out...")
+            // A finishing Activity hears nothing, the same as when its ad loads too late to show.
+            if (!activity.isFinishing) {
+                callback.onRewardedAdClosed(AdConstants.ERROR_CODE_NOT_READY)
+            }
+        }
+        deadline.start(loadTimeoutMillis)
+
         loadRewardedAd(activity, unitId!!, object : OnRewardAdLoadListener() {
             override fun onRewardedAdLoaded(ad: Any?) {
                 super.onRewardedAdLoaded(ad)
+                // After a timeout the caller has moved on, so the late ad is dropped.
+                if (!deadline.finish()) return
+
                 // Checked again because the Activity may have begun finishing while the load was
                 // pending; the loaded ad is then dropped and no event is sent.
                 if (activity.isFinishing) return
@@ -149,10 +175,14 @@
                 showRewardedAd(activity, ad, callback)
             }
 
-            // Only load failures come through this wrapper. Show-time events go straight to the
-            // caller's listener, because showRewardedAd is given callback directly.
+            // Only load failures come through this wrapper. A timeout is reported to the caller's
+            // listener by the deadline above, and show-time events go straight to it, because
+            // showRewardedAd is given callback directly.
             override fun onRewardedAdClosed(code: Int) {
                 super.onRewardedAdClosed(code)
+                // After a timeout the caller has already been told, so nothing more is reported.
+                if (!deadline.finish()) return
+
                 callback.onRewardedAdClosed(code)
             }
 
@@ -185,4 +215,44 @@
     override fun getAdvertiser(): Int {
         return AdUtils.ADVERTISER_ADMOB
     }
+
+    /**
+     * Time limit on the load step of one loadAndShowRewardAd call. Each call has its own instance,
+     * so overlapping calls do not stop each other's timer. The timer and the ad load callbacks both
+     * run on the main thread, so the flag needs no lock.
+     */
+    private class LoadDeadline(private val onExpired: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var expired = false
+
+        private val expireTask = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        /**
+         * Starts the timer, unless timeoutMillis is not positive.
+         */
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0) handler.postDelayed(expireTask, timeoutMillis)
+        }
+
+        /**
+         * Called when the load ends. Stops the timer and returns true if the result came in time,
+         * or false if the limit has already passed.
+         */
+        fun finish(): Boolean {
+            handler.removeCallbacks(expireTask)
+            return !expired
+        }
+    }
+
+    companion object {
+        /**
+         * Default for loadTimeoutMillis: wait for as long as the load takes.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
